The course header takes its colour, title and the video and test counts as plain text, and it copes badly when that text is untidy. A colour with stray spaces, without its leading "#", or in the three-digit short form is ignored and the header falls back to the primary colour. A title made only of spaces leaves the toolbar blank although a group name exists, and a count made only of spaces shows a box with a label and no number. Such colours should be honoured, blank text should count as missing, and padding should not be shown.

The header trusts the exact spelling of every text it receives. The colour string goes straight to Color.parseColor, and the title and the two counts are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. One stray space is enough to defeat each of those checks. Nothing crashes, but the header ends up in the wrong colour, without a title, or with a box that has a label and no number.

The colour is the narrowest point. Color.parseColor reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for anything else. The catch block prints the trace and keeps colorPrimary, which is right for real rubbish. It also swallows text whose meaning is obvious: with "1e88e5" the first character is not "#", so the text is looked up as a colour name, is not found, and the course opens in colorPrimary. "#0af" fails because of its length, and " #1e88e5" fails because of the leading space.

I want those three spellings to be understood, so the parsing moves into its own method, parseHeaderColor, which takes the text and the fallback. It trims first, doubles each digit of a three-digit value, puts "#" in front of six or eight bare hex digits, and hands the result to Color.parseColor as before. So "1e88e5" becomes "#1e88e5" and "#0af" becomes "#00aaff", and the header is painted in that colour. The catch stays, so a word that is neither hex nor a known name still gives colorPrimary and the screen still opens.

I considered putting the repairs inside the existing try block in setHeader, but that method already mixes views and conditions, and the colour rules deserve to be readable and checkable by themselves. I also considered parsing the hex by hand. That would mean repeating the name lookup and the handling of alpha, which the platform already does. Tidying the text and leaving the decision to Color.parseColor is smaller and keeps every spelling that works today working with the same result.

The patterns must not catch a colour name by accident. Only texts of exactly three, six or eight hex digits are rewritten, and names such as "red" or "green" contain letters outside a to f, so they pass through untouched. A value that already has "#" and six or eight digits matches neither pattern and goes on as it is, including its alpha. I leave translucent colours alone, because somebody may be passing them on purpose and they are not malformed.

The title has the same weakness in another form. With a package title of two spaces and the group name "SSC", the isEmpty test is false, so the toolbar is given the two spaces and looks empty. After trimming, the package title is "" and the group name is used, so "SSC" appears. If both are blank the title is "", the same end point as today when both are empty. A title with real words and padding around it loses the padding, which is a visible change but surely the wanted one.

The counts follow the same rule. A getGroupVideo value of " " currently makes videoOuter visible and sets a space, a line break and the label; now the box goes INVISIBLE, as it already does for an empty value. A value of " 12 " shows as "12" above the label instead of carrying its spaces. "0" is still shown, because zero is a genuine count and not a missing one. The hidden box keeps using INVISIBLE, so its neighbour does not move.

All of these need the same null-safe trim, so I add one small helper, trimmed, that returns "" for null. The title choice then becomes one short conditional instead of a nested one, and the colour method needs no separate null test. For a blank colour it returns the fallback directly, so no stack trace is printed for what is simply a missing value.

The callers need nothing new. PreparationFragment opens this activity with an ordinary Intent, and the colour text probably comes from there; whatever it passes that parses today gives the same colour afterwards. I keep the change to the colour, the title and the two counts, and leave the rules about a course's status and validity dates as they are. The comments on the colour field, the title order and the counts speak of empty text or of the raw server value, so they have to be brought into line.

A test should pin parseHeaderColor, which I keep package-private and static for that reason: "1e88e5", " #1e88e5 " and "#1e88e5" give the same colour, "#0af" equals "#00aaff", "red" is still red, and null, spaces and "#12" give the fallback. Since Color is a platform class, that test needs a device or a simulated Android runtime. For the screen itself, an item with a title of spaces and the group name "SSC" should show "SSC", and a count of spaces should leave its box invisible.

@@ -37,8 +37,8 @@
     private ActivityPreparationDetailBinding binding;
     private PreparationItem preparationItem;
     /**
-     * Raw colour text from the "color" extra, parsed only in setHeader; when it is missing, empty
-     * or cannot be parsed, the header uses colorPrimary.
+     * Raw colour text from the "color" extra, read only through parseHeaderColor; when it is
+     * missing, blank or cannot be parsed there, the header uses colorPrimary.
      */
     private String color;
     /** 1 while the course is bought and not past its end date (server date), else 0. */
@@ -80,41 +80,34 @@
     }
 
     private void setHeader() {
-        // Fallback colour, kept when the colour text is empty or Color.parseColor rejects it.
-        int headerColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read; catching
-            // it keeps the primary colour, so the screen still opens.
-            try {
-                headerColor = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // colorPrimary is the fallback for colour text that is blank or unreadable.
+        int headerColor = parseHeaderColor(color, ContextCompat.getColor(this, R.color.colorPrimary));
         // One colour drives the status bar, both collapsing-toolbar scrims and the header
         // background, so the collapsed and expanded header match.
         setStatusBarColor(headerColor);
         binding.collapsingToolbar.setContentScrimColor(headerColor);
         binding.collapsingToolbar.setStatusBarScrimColor(headerColor);
-        // Title order: package title, else group name, else "". For example, an empty package
-        // title with group name "SSC" shows "SSC".
-        binding.mToolbar.title.setText(TextUtils.isEmpty(preparationItem.getDlbPkgTitle())
-                ? (TextUtils.isEmpty(preparationItem.getGroupName()) ? "" : preparationItem.getGroupName())
-                : preparationItem.getDlbPkgTitle());
+        // Title order: package title, else group name, else "". For example, an empty or blank
+        // package title with group name "SSC" shows "SSC".
+        String title = trimmed(preparationItem.getDlbPkgTitle());
+        binding.mToolbar.title.setText(title.isEmpty() ? trimmed(preparationItem.getGroupName()) : title);
         binding.layoutHeader.headerOuter.setBackgroundColor(headerColor);
         DataBindingAdapter.setSrcUrl(binding.layoutHeader.ivLogo, preparationItem.getGroupLogo());
 
-        // Each count shows as the server value, a line break, then the label. INVISIBLE rather
-        // than GONE keeps the box's space, so the other box does not move when one is hidden.
-        if (!TextUtils.isEmpty(preparationItem.getGroupVideo())) {
+        // Each count shows as the trimmed server value, a line break, then the label; a blank
+        // count hides its box. INVISIBLE rather than GONE keeps the box's space, so the other box
+        // does not move when one is hidden.
+        String videoCount = trimmed(preparationItem.getGroupVideo());
+        if (!videoCount.isEmpty()) {
             binding.layoutHeader.videoOuter.setVisibility(View.VISIBLE);
-            binding.layoutHeader.videoTxt.setText(preparationItem.getGroupVideo() + "\n" + getString(R.string.prep_videos));
+            binding.layoutHeader.videoTxt.setText(videoCount + "\n" + getString(R.string.prep_videos));
         } else {
             binding.layoutHeader.videoOuter.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(preparationItem.getGroupTest())) {
+        String testCount = trimmed(preparationItem.getGroupTest());
+        if (!testCount.isEmpty()) {
             binding.layoutHeader.testOuter.setVisibility(View.VISIBLE);
-            binding.layoutHeader.testText.setText(preparationItem.getGroupTest() + "\n" + getString(R.string.prep_tests));
+            binding.layoutHeader.testText.setText(testCount + "\n" + getString(R.string.prep_tests));
         } else {
             binding.layoutHeader.testOuter.setVisibility(View.INVISIBLE);
         }
@@ -161,6 +154,35 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * The colour for the header text given, or fallback when the text is blank or unreadable.
+     * Hex digits may lack the leading '#', and three digits stand for six: "#0af" is "#00aaff".
+     */
+    static int parseHeaderColor(String text, int fallback) {
+        String value = trimmed(text);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        // Color.parseColor takes neither of these two spellings, so they are completed first.
+        if (value.matches("#?[0-9a-fA-F]{3}")) {
+            value = "#" + value.replace("#", "").replaceAll("(.)", "$1$1");
+        } else if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        // It throws IllegalArgumentException for text it cannot read; the screen still opens.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** The text without surrounding whitespace, or "" for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void setupViewPager() {
